Opening the download sheet can crash, or highlight the wrong rows, when audio is playing in the floating player. The match against the playing item calls equals on each row's play ID, so a row without a play ID throws before the list is shown. When several rows share the playing ID, all of them are marked as playing, but the title comes from the last one. The expected behaviour is that opening the sheet never fails on such a row, and that at most one row is marked, with the highlighted title naming that same row.

initData first fills baseBeanList with either a single null placeholder or the whole playlist. When the list is not empty, it then loops over videoPlayList to work out what is playing now. On every pass it resets an is_play of 2 back to 1. It then looks up MainActivity, and if that exists it looks up VideoMediaCourseActivity. A live video page supplies the title. Otherwise, when the floating fragment holds a media record whose type is not "video", every row whose getPlayID() equals the record's getChildCourseID() gets is_play 2, and videoPlayName is set to that row's name. The adapter is then built from baseBeanList with that videoPlayName.

The first weakness is the comparison itself: coursePlayListInfoBean.getPlayID().equals(...). The play ID comes from a serialized playlist passed in the intent, and nothing here checks it. A single row without a play ID throws a NullPointerException as soon as the loop reaches it. That only happens on the audio branch: MainActivity is alive, no live video page exists, and the floating record is not a video. In that case initData fails before lvCourseComment.setAdapter runs. Because initData is reached from initView during creation, onCreate throws just after the sheet has been shown.

The second weakness is that the loop marks every match and does not stop. If two rows carry the same play ID, both get is_play 2. videoPlayName is overwritten on each hit, so it ends up as the name of the last match. The adapter then gets two rows flagged as playing and a title that names only one of them. Rows with the same ID are not impossible in a course playlist, for example an episode listed again under another section. The sheet should show one current item, not two.

A third, smaller issue is that appManager.getActivity is called for MainActivity, and possibly for the video page, once per row. The answer cannot change between rows, so the lookups belong before the matching, not inside it. Moving them out also makes the branches easier to read: the reset applies to every row, while the choice of source (none, video page, or floating audio) is made once.

My approach is to keep initData responsible for the adapter and move the "what is playing" logic into a private method that initData calls only when the list is non-empty. That method does three things in order. First it resets every 2 to 1, as before. Then it looks up MainActivity once and returns if it is missing. Then it looks up the video page once and, if it is alive and not destroyed, takes its title and returns. Only after that does it ask a second small method for the floating player's child course ID. That method returns null when there is no fragment, no record, or the record's type is "video".

The comparison is turned around so it is called on the playing ID, and a null playing ID means no match. A row whose getPlayID() is null then simply fails equals, instead of throwing. I type the playing ID as Object rather than assume what getChildCourseID returns. That keeps the same result as the old comparison for the string IDs this code compares, and compiles whatever that getter's exact type is. A record without a child course ID used to compare equals(null) against every row and mark nothing. It now returns early and still marks nothing.

For duplicate IDs I stop at the first match and break out of the loop. The old code in effect let the last match win the title, so I could have kept "last". But what matters is that the marked row and the title are the same row, and either choice gives that. The first match is the natural reading of "the row that is playing" in an ordered playlist, and stopping early avoids scanning the rest. This is a visible change for callers: with duplicate rows, videoPlayName now names the earlier row instead of the later one.

I keep the video branch exactly as it is. A live, non-destroyed video page supplies the title through getStringText, and no row is marked 2, because the stale 2 values have already been reset. The gate on MainActivity also stays: with no MainActivity, nothing is picked and videoPlayName keeps the value from the "videoPlayName" extra. When the list is empty, the new method is never called, so mainActivity and videoActivity stay unassigned, as they were. The loop only ran for a non-empty list before.

An example with the present lines: rows A with ID "a1", B with no play ID, and C with ID "c1", plus a non-video floating record whose child course ID is "c1". The loop resets A, then reaches B, calls equals on null, and throws. The adapter is never set. With the new lines, A and B are reset, the playing ID "c1" is compared against "a1", against null and against "c1", and C gets is_play 2. videoPlayName becomes C's name, and the adapter shows C highlighted.

A second example: rows A and B both with ID "x", and a record with child course ID "x". Today both A and B end up with is_play 2, and videoPlayName is B's name. Afterwards only A gets is_play 2, videoPlayName is A's name, and B keeps the is_play value it had, or 1 if it came in as 2.

Some things stay as they are. The "video" type check still uses "video".equals on the record's type, so a null type still counts as non-video. The reset still turns only 2 into 1 and leaves other values alone. The adapter is still built from baseBeanList with videoPlayName and the same layout id. Nothing in the download paths or the pending count depends on is_play, so the item click, the download-all button and setlookButton keep their current behaviour. In particular, position-based selection from videoPlayList is unaffected, because the order of baseBeanList does not change.

Some comments have to follow the change. The initData doc still describes the reset and now points to where the matching happens. The old inline comment with the A, B, C example said that the last match's name is kept, and that is no longer true, so the example moves to the new loop and says only the first match is marked. The videoPlayName field note is updated to say where its value can come from. The two activity fields get a short note on when they are assigned, and the class header gains one sentence that at most one row is marked.

A test should pin down three things. First, a playlist with a row whose play ID is null, opened while a non-video floating record is set, must show the sheet and mark the matching row. Second, two rows with the same play ID must leave exactly one row with is_play 2, and videoPlayName must equal that row's name. Third, a "video" type record or a missing child course ID must leave every row at is_play 1 or its original value, and leave the extra's name untouched. Probably this belongs next to the existing sheet tests, which already build the sheet for a free course and click its rows.

@@ -5,7 +5,7 @@
  * that order. Tapping a row deletes local media and then downloads that one item. The download-all
  * button does the same for the whole list unless BaseMusicService.isNoPay is set. The look button
  * shows how many downloads are still running or stopped; the count is refreshed after each request
- * and on every resume.
+ * and on every resume. While the sheet opens, at most one row is marked as the audio playing now.
  */
 package com.dratavio.yj.ui.activity.alertdialog;
 
@@ -58,7 +58,13 @@
      * Read from the "isPlayer" extra; when true, onResume also resumes the video page.
      */
     public boolean isPlayer;
+    /**
+     * Looked up once by initData when the playlist is not empty.
+     */
     public MainActivity mainActivity;
+    /**
+     * Looked up once by initData when MainActivity is alive, and again on every pause and resume.
+     */
     public VideoMediaCourseActivity videoActivity;
     public LinearLayout rlDialog;
     /**
@@ -72,7 +78,7 @@
     public List<BaseBean> baseBeanList;
     /**
      * Starts as the "videoPlayName" extra; initData may overwrite it with the title of what is
-     * playing now.
+     * playing now: the live video page's title, or the name of the one row matched to the audio.
      */
     public String videoPlayName;
     /**
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Fills the adapter and picks the title to highlight; any is_play value of 2 from an earlier
-     * pass is reset to 1 before the current item is matched again.
+     * Fills the adapter and picks the title to highlight; any is_play value of 2 that came in with
+     * the playlist is reset to 1 before the current item is matched again in markPlayingItem.
      */
     @Override
     public void initData() {
@@ -162,37 +168,7 @@
         /*
         判断那个正在播放，有播放id 相同的 .把播放title设置出来
          */
-            for (int i = 0; i < videoPlayList.size(); i++) {
-                CoursePlayListInfoBean coursePlayListInfoBean = videoPlayList.get(i);
-                if (coursePlayListInfoBean.getIs_play() == 2) {
-                    coursePlayListInfoBean.setIs_play(1);
-                }
-                // No title is picked unless MainActivity is still alive, and then videoPlayName
-                // keeps its extra value; the lookup repeats on every pass of the loop.
-                mainActivity = (MainActivity) appManager.getActivity(MainActivity.class);
-                if (mainActivity != null) {
-                    videoActivity = (VideoMediaCourseActivity) appManager.getActivity(VideoMediaCourseActivity.class);
-                    // A live video page gives the title, and in that case no row is marked 2.
-                    if (videoActivity != null && !videoActivity.isDestroyed()) {
-                        // 从视频播放页取正在播放的标题
-                        videoPlayName = getStringText(videoActivity.tvVideoCourseTitle);
-                    } else {
-                        // 设置正在播放音频的title
-                        if (IndexRecommendCourseFragment.indexRecommendCourseFloatFragment != null && IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord != null) {
-                            // Only a non-video media record marks a row: with rows A, B, C and a
-                            // record whose child course ID is B, row B gets is_play 2 and its
-                            // name; if several rows match, the last one's name is kept.
-                            if (!"video".equals(IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord.getType())) {
-                                // 标记与正在播放音频相同的条目
-                                if (coursePlayListInfoBean.getPlayID().equals(IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord.getChildCourseID())) {
-                                    coursePlayListInfoBean.setIs_play(2);
-                                    videoPlayName = coursePlayListInfoBean.getPlayName();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            markPlayingItem();
         }
 
         // Built from baseBeanList, so it shows either the playlist or the single placeholder.
@@ -204,6 +180,64 @@
         lvCourseComment.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Resets every is_play value of 2 to 1, then marks at most one row as playing. No title is
+     * picked unless MainActivity is still alive, and then videoPlayName keeps its extra value. A
+     * live video page gives the title, and in that case no row is marked 2.
+     */
+    private void markPlayingItem() {
+        for (int i = 0; i < videoPlayList.size(); i++) {
+            CoursePlayListInfoBean coursePlayListInfoBean = videoPlayList.get(i);
+            if (coursePlayListInfoBean.getIs_play() == 2) {
+                coursePlayListInfoBean.setIs_play(1);
+            }
+        }
+        // The players are looked up once, not again for every row.
+        mainActivity = (MainActivity) appManager.getActivity(MainActivity.class);
+        if (mainActivity == null) {
+            return;
+        }
+        videoActivity = (VideoMediaCourseActivity) appManager.getActivity(VideoMediaCourseActivity.class);
+        if (videoActivity != null && !videoActivity.isDestroyed()) {
+            // 从视频播放页取正在播放的标题
+            videoPlayName = getStringText(videoActivity.tvVideoCourseTitle);
+            return;
+        }
+        // 设置正在播放音频的title
+        Object playingChildCourseID = getPlayingAudioChildCourseID();
+        if (playingChildCourseID == null) {
+            return;
+        }
+        for (int i = 0; i < videoPlayList.size(); i++) {
+            CoursePlayListInfoBean coursePlayListInfoBean = videoPlayList.get(i);
+            // 标记与正在播放音频相同的条目
+            // Compared from the playing side, so a row without a play ID simply does not match.
+            // With rows A, B, C and a record whose child course ID is B, row B gets is_play 2 and
+            // its name; if several rows match, only the first one is marked and named.
+            if (playingChildCourseID.equals(coursePlayListInfoBean.getPlayID())) {
+                coursePlayListInfoBean.setIs_play(2);
+                videoPlayName = coursePlayListInfoBean.getPlayName();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Child course ID of the floating player's media record when that record is not a video, or
+     * null when there is no such record or it carries no child course ID.
+     */
+    private Object getPlayingAudioChildCourseID() {
+        if (IndexRecommendCourseFragment.indexRecommendCourseFloatFragment == null
+                || IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord == null) {
+            return null;
+        }
+        // Only a non-video media record marks a row.
+        if ("video".equals(IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord.getType())) {
+            return null;
+        }
+        return IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord.getChildCourseID();
     }
 
     /**
